Callers of the connection service can fetch the connected devices but cannot ask whether one given address is connected. Each must search the list itself, and that list is null when nothing is connected. Offer a yes/no answer, both in-process and through the remote binder.

The interface gives out the connected devices through getConnectedBtDevs and the last one through getLastConnectedBtDevs, and nothing answers the narrower question about a single address. A caller has to take the list and search it. That is easy to get wrong, because the existing tests expect getConnectedBtDevs to return null, not an empty list, once the only device is disconnected. The obvious one-liner, calling contains on the result, works until the moment nothing is connected.

I add isDeviceConnected to the interface and answer it from getDeviceList on both sides. Stub needs a body of its own because an in-process caller may hold the Stub directly, and Proxy2 needs one for remote callers. A separate transaction code would save sending the list, but it would extend what the two processes must agree on, and a serving side that lacks the code could not answer properly. The list is probably very short, so reusing the existing call costs little. The body in Stub is concrete, so the service's anonymous Stub subclass keeps compiling without supplying anything. Any class that implements IConnectService directly would need the method too; that still has to be checked.

Take a list holding only "AA:BB:CC:DD:EE:FF". Asking about that address gives true, and asking about "00:11:22:33:44:55" gives false. When the list is null, getConnectedBtDevs().contains("AA:BB:CC:DD:EE:FF") throws a NullPointerException today, while the new call returns false. The comparison is exact, so "aa:bb:cc:dd:ee:ff" gives false against the upper-case entry. I keep it that way and say so in the comment, since the platform's Bluetooth addresses are upper case.

A RemoteException still reaches the caller, because a failed call must not pass for a disconnected device. A test should cover a connected address, an unknown one, and the connected address again after disconnecting, once on the Stub itself and once through the proxy.

@@ -39,6 +39,12 @@
 
 	public abstract String getLastConnectedBtDevs() throws RemoteException;
 
+	/**
+	 * Tells whether deviceId is in the list that getDeviceList returns. That list can be null when
+	 * nothing is connected, which counts as false here. Addresses are compared exactly.
+	 */
+	public abstract boolean isDeviceConnected(String deviceId) throws RemoteException;
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IConnectService {
 		/**
@@ -78,6 +84,11 @@
 
 		public List<String> getDeviceList() throws RemoteException {
 			return getConnectedBtDevs();
+		}
+
+		public boolean isDeviceConnected(String deviceID) throws RemoteException {
+			List<String> devices = getDeviceList();
+			return devices != null && devices.contains(deviceID);
 		}
 
 		public String getCurrentDevice() throws RemoteException {
@@ -223,6 +234,15 @@
 				return result;
 			}
 
+			/**
+			 * Has no transaction code of its own: it fetches the list with getDeviceList and
+			 * searches it on this side.
+			 */
+			public final boolean isDeviceConnected(String deviceID) throws RemoteException {
+				List<String> devices = getDeviceList();
+				return devices != null && devices.contains(deviceID);
+			}
+
 			public final String getCurrentDevice() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
